Children in a row are always pinned to the top of that row, and children in a column are always pinned to its left edge. When a row mixes tall and short items, such as chips next to a larger button, the short ones hang at the top with empty space below them, and there is no way to change that. I want a per-layout option, set from code through a setter that relayouts like setGravity does, to align children within their line at the start, the center or the end. The current layout must stay the default.

In the second pass of onMeasure, the row branch places every child at lp.y = lp.topMargin + rowTop + getVerticalSpacing(child) / 2. Nothing in that expression depends on the child's own height or on the row's height, which the loop has just read into currentRowHeight. Every child therefore starts at the row's top edge. The column branch does the same across the other axis: lp.x = columnLeft + lp.leftMargin + getHorizontalSpacing(child) / 2 ignores currentColumnWidth. The existing gravity field only moves whole lines along the main axis. Nothing offsets a child across the line, so items of mixed size cannot be centered or bottom-aligned.

I will add a public int field next to gravity, with the same -1 default, and read it with the same codes. 2 centers a child in its line, 3 and 5 push it to the far edge (the bottom of a row or the right of a column), and any other value keeps today's start alignment. Reusing gravity's encoding means a caller who already knows setGravity has nothing new to learn. Keeping -1 as the default means no existing layout moves. A setter mirrors setGravity exactly and calls requestLayout only when the value actually changes, because the offset is computed in onMeasure and onLayout only applies stored positions.

The offset itself belongs in one small helper that takes the line size and the child's footprint and returns the shift. Both branches call it, so rows and columns cannot drift apart. For the footprint I use margins plus measured size plus the child's spacing on that axis. Non-weighted children add exactly that sum to currentRowHeight or currentColumnWidth in the first pass, so a child that defined the line's size gets offset 0 and stays where it is today. The half-spacing term is kept after the offset, so the spacing split around the child is unchanged.

Some children can have a footprint larger than the stored line size. finishRow raises currentRowHeight by the measured height plus margins without the vertical spacing, so a weighted child with spacing can be taller than the row it sits in. A child whose horizontal footprint is 0 does not raise the row height at all. In both cases lineSize - childSize can go negative, and an end or center offset would push the child above the row's top. The helper clamps the difference at 0 before halving, so such children simply stay at the start, as they do now.

I considered doing this in onLayout instead, since it receives the bounds. But onLayout no longer knows which line a child belongs to or how big that line is. onMeasure already holds currentRowHeight and currentColumnWidth per line at the exact moment it writes lp.x and lp.y. Folding the offset into those same assignments keeps onLayout a pure applier, which is how the class is built.

Take a row with two children of heights 40 and 80, no margins and no spacing. The row height is 80. Today both get y = paddingTop. With the new option at 2, the 40 px child gets offset (80 - 40) / 2 = 20, so y = paddingTop + 20, and the 80 px child stays at paddingTop. At 5 the short child gets offset 40. In a column whose width is 120, holding a 60 px wide child with no margins or spacing, the child gets x = columnLeft + 30 under center, instead of columnLeft.

The column-mode comment that says every child shares the same left edge becomes false once an offset can apply, so I will rewrite it. The main-axis gravity code, the measured dimensions and the first pass stay as they are. The option only changes positions inside a line, never line sizes or the layout's own size.

A test should pin down several cases. With the default value, positions match today's for mixed heights. Center and end give the offsets computed above in both orientations. A weighted child with vertical spacing in a center-aligned row is not shifted above the row's top. The setter triggers a relayout on change and stays quiet when the same value is set again.

@@ -28,6 +28,12 @@
      * leading padding edge.
      */
     public int gravity = 0xFFFFFFFF;
+    /**
+     * Aligns each child inside its own line, across the flow direction: 2 centers it, 3 and 5 move
+     * it to the far edge (bottom of a row, right of a column). The default -1, like any other
+     * value, keeps children at the start edge of their line.
+     */
+    public int lineGravity = 0xFFFFFFFF;
 
     /**
      * Holds -1 when the XML attribute is absent; getHorizontalSpacing and getVerticalSpacing read
@@ -465,10 +471,13 @@
                     View child = getChildAt(i2);
                     LayoutParam lp = (LayoutParam) child.getLayoutParams();
                     int width = child.getMeasuredWidth();
+                    int height = child.getMeasuredHeight();
+                    // Shift inside the row according to lineGravity; 0 for the default.
+                    int lineOffset = getLineOffset(currentRowHeight, lp.topMargin + height + lp.bottomMargin + getVerticalSpacing(child));
 
                     // Half the spacing goes before the child and half after. For example, spacing
                     // 16 shifts the child 8 px and leaves 8 px before the next one.
-                    lp.y = lp.topMargin + rowTop + getVerticalSpacing(child) / 2;
+                    lp.y = lp.topMargin + rowTop + lineOffset + getVerticalSpacing(child) / 2;
                     lp.x = cursorX + lp.leftMargin + getHorizontalSpacing(child) / 2;
 
                     // Advances by the same footprint that finishRow summed, so gravity offsets and
@@ -666,12 +675,15 @@
                     View child = getChildAt(i2);
                     LayoutParam lp = (LayoutParam) child.getLayoutParams();
                     int height = child.getMeasuredHeight();
+                    int width = child.getMeasuredWidth();
+                    // Shift inside the column according to lineGravity; 0 for the default.
+                    int lineOffset = getLineOffset(currentColumnWidth, lp.leftMargin + width + lp.rightMargin + getHorizontalSpacing(child));
 
                     // Half the spacing goes before the child and half after, as in row mode.
                     lp.y = lp.topMargin + cursorY + getVerticalSpacing(child) / 2;
-                    // Every child in a column shares the same left edge, plus its own margin and
-                    // half its spacing.
-                    lp.x = columnLeft + lp.leftMargin + getHorizontalSpacing(child) / 2;
+                    // Children in a column start from the same left edge, moved by the lineGravity
+                    // offset, plus their own margin and half their spacing.
+                    lp.x = columnLeft + lineOffset + lp.leftMargin + getHorizontalSpacing(child) / 2;
 
                     cursorY += lp.topMargin + height + lp.bottomMargin + getVerticalSpacing(child);
                 }
@@ -723,6 +735,35 @@
         this.gravity = gravity;
         if (trigger) {
             requestLayout();
+        }
+    }
+
+    /**
+     * Like setGravity, the alignment inside a line is applied in onMeasure, so a changed value
+     * requests a new layout pass; an unchanged value does nothing.
+     */
+    public void setLineGravity(int lineGravity) {
+        boolean trigger = lineGravity != this.lineGravity;
+        this.lineGravity = lineGravity;
+        if (trigger) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The offset of a child inside its line for the current lineGravity. A child larger than its
+     * line gets 0, so it is never pushed before the line's start edge.
+     */
+    public final int getLineOffset(int lineSize, int childSize) {
+        int free = Math.max(lineSize - childSize, 0);
+        switch (lineGravity) {
+            case 5:
+            case 3:
+                return free;
+            case 2:
+                return free / 2;
+            default:
+                return 0;
         }
     }
 
